On the site discovery page, the login test can only be started by activating its button, so someone who has just typed a password has to leave the field first. Pressing Enter in the user name or password field should start the same test, provided the site director, user name and password are filled in. Holding the key down should not cause repeated login attempts.

The header comment says the test-login button is what runs the connection command, and the listeners bear that out. The action listener that ends by restoring the default cursor belongs to the button, while the key listeners after it only ask the owner to revalidate on each release. With "admin" and a password typed and the caret still in the password field, pressing Enter runs no login test from these listeners. The user has to tab or click over to the button, and probably comes back to the same field when the password turns out to be wrong.

I want Enter to go through the button rather than call the connection code directly. `doClick()` fires the existing action listener, so cursor handling and validation stay in one place, and a disabled button would also ignore the key. An action listener on each field would be the usual Swing route, but these fields are custom components that this code already handles through key listeners, so one shared `KeyAdapter` on both is the closer fit. I leave the site director and IP fields out, since Enter there says less clearly that the credentials are ready.

The press has to be consumed. An unconsumed Enter in a text field can activate the window's default button, and the wizard may well have one, so a single key could both test the login and move on. I consume it even when something is missing, so that Enter in these two fields has one meaning. Whether anyone relies on Enter in these fields for the default button still has to be checked against the wizard frame.

The other risk is key repeat. The login attempt blocks inside the button's listener, so repeated presses would queue up and each start another attempt. An `enterHeld` flag is set on the first press and reset on release, which makes the queued presses do nothing. Where a platform reports repeats as press and release pairs, the flag cannot tell them from separate presses. If focus leaves the field while the key is down, the release is missed and the next Enter is ignored once, which I accept. With site director "ABC", user name "admin" and an empty password, Enter is consumed but no attempt starts; once the password is filled in, the same key triggers one click. The IP address is optional according to the header, so it is not part of the condition.

The header comment needs to mention the second way in, and the comment above the existing key listeners should speak only for those below it. The public getters that the wizard's data panel reads keep their signatures and results. A test should send Enter presses to both fields and pin down one button action for complete details, none when any of the three values is empty, one for several presses without a release, a second after a release, and that the press is consumed each time.

@@ -3,7 +3,8 @@
  * to upload, and login credentials, and can test that login before moving on. The constructor
  * builds every field, so setSiteDirector, validation and the getters can be used as soon as the
  * page exists. setSiteDirector fills the name from a node's reference and looks up its IP address.
- * The test-login button runs one connection command, then writes the outcome into a result label
+ * The test-login button, or Enter in the user name or password field, runs one connection command,
+ * then writes the outcome into a result label
  * and keeps the connected result. validateItem treats the page as valid only when that label shows
  * the OK text and the required fields are filled. updateValidation tells the owner only when that
  * verdict changes.
@@ -390,8 +391,39 @@
             SiteDiscoveryWizardPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          }
       });
-      // Each key release only asks the owner to revalidate. The login result label is not cleared,
-      // so an earlier OK result still counts after the fields are edited.
+      // Enter in either credential field works like the test-login button. The press is consumed so
+      // that a default button of the surrounding window does not react to the same key.
+      KeyAdapter testLoginOnEnter = new KeyAdapter() {
+         // True from the first press until the release, so key repeat starts only one attempt.
+         private boolean enterHeld = false;
+
+         @Override
+         public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+               return;
+            }
+            ke.consume();
+            if (enterHeld) {
+               return;
+            }
+            enterHeld = true;
+            // The IP address is optional, so only the other three values are needed.
+            if (!getSiteDirector().isEmpty() && !getUserName().isEmpty() && !getPassword().isEmpty()) {
+               buttonTestLogin.doClick();
+            }
+         }
+
+         @Override
+         public void keyReleased(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+               enterHeld = false;
+            }
+         }
+      };
+      textUserName.addKeyListener(testLoginOnEnter);
+      textPassword.addKeyListener(testLoginOnEnter);
+      // Below, each key release only asks the owner to revalidate. The login result label is not
+      // cleared, so an earlier OK result still counts after the fields are edited.
       textSiteDirector.addKeyListener(new KeyAdapter() {
          @Override
          public void keyReleased(KeyEvent ke) {
